In the coupon mode, each product group takes its product only from the first coupon in that group. If that coupon has no product attached, the whole group disappears from the product coupons, even when later coupons in the same group do carry the product. Users then miss coupons for products that the server did send.

A group should be dropped only when none of its coupons names a product. Groups should keep the order in which products first appear, and each should still hold all of its coupons. The other modes must behave exactly as they do now.

When classId is 2 and the emitted Resource is a Success with non-null data, emit groups the coupons inline. It builds a LinkedHashMap keyed by a boxed product id, with a list of coupons for each key. It then walks the entry set with an explicit Iterator. For each group it calls first() on the list and reads getProduct() from that coupon. If the product is null, the group becomes a null element, and filterNotNull removes it before the result is stored in giftViewModel.productCoupons. The existing comment already names the weakness: the group's product comes only from its first coupon, so a group is discarded even when later coupons in it carry a product.

That choice is arbitrary. Which coupon comes first depends only on the order of the incoming list. The grouping key is the product id, and every coupon in a group shares it, so any coupon carrying a product describes the same product. Ignoring all but the first throws away data the payload actually holds. The mode exists to give the view model one entry per product. Losing entries because of coupon order defeats that.

Here is a concrete case. Take coupons A with product id 5 and no product, B with product id 3 and product P3, and C with product id 5 and product P5. Today the map is {5: [A, C], 3: [B]}. The first coupon of group 5 is A, its product is null, so that group maps to null and is filtered out. productCoupons ends up as a single ProductCoupons(P3, [B]). With the new behaviour, group 5 takes P5 from C. The result is ProductCoupons(P5, [A, C]) followed by ProductCoupons(P3, [B]), in first-appearance order.

I considered the smallest possible fix inside the existing loop. I could swap the first() call for a scan of the group list that looks for a coupon with a non-null product. That works, but it keeps a long piece of collection juggling inside a switch branch. That branch also has to handle Failure, Loading and null data, and it costs a second pass over every group. I would rather record each group's product while grouping. I'll keep a second insertion-ordered map from product id to the first non-null product seen for it. A coupon fills that slot only when the slot is still empty, so the earliest coupon carrying a product wins, which is the closest match to the current "first coupon" intent.

I want this grouping out of emit, in a private static helper that takes the coupon Iterable and returns the finished ArrayList of ProductCoupons. The helper needs nothing from the view model, so it stays static. Its javadoc can carry the ordering and selection rules that the inline comments explain today. The branch in emit shrinks to a cast, one call and the assignment to productCoupons, next to the existing comment that on success only productCoupons changes and detailState is left alone. That comment stays true and stays in place.

Inside the helper I can use typed collections instead of raw ones and casts. Integer.valueOf replaces the deprecated boxing constructor, and the key is the same boxed id, so map behaviour does not change. The second loop is an enhanced for over the entry set, and groups with no product are simply skipped. This removes the need for the null placeholder and for filterNotNull. Once the inline code is gone, nothing in the file uses Iterator or CollectionsKt any more, so both imports go. LinkedHashMap, Map, List, ArrayList, Product and ProductCoupons are all still used by the helper, and Collection is still used by the product branch.

What stays the same matters as much as what changes. Groups still appear in the order their product ids first occur, because both maps are LinkedHashMaps and the result loop iterates the group map. Each ProductCoupons still receives every coupon in its group, including those without a product. The list is not filtered down to the coupons that carry one, because the current code passes entry.getValue() unchanged and that is what callers receive today. A group whose coupons all lack a product is still dropped, exactly as now. The stored value is still an ArrayList, which is what filterNotNull produced and the existing cast implied. The field assignment therefore compiles as before.

The non-success paths of mode 2 are untouched. A Failure still goes to detailState, and Loading, Idle or a Success with null data still change nothing. Modes 0, 1 and the default product-refill branch do not move at all. Callers build ActionCollector with 0 from the approve lambda, 1 from the balance load, 2 from the gift detail collector and 3 from the gift data load. Only the caller using 2 can observe any difference, and only when a group's first coupon lacks a product while a later one has it.

One subtle point is the case where different coupons in one group carry different Product objects. With a shared product id they probably describe the same product, possibly as separately deserialised instances. Taking the first non-null one is deterministic and matches the existing preference for earlier coupons, so I won't try to merge or compare them.

Another point is the empty coupon list. The group map stays empty, the result list is created with capacity zero and productCoupons becomes an empty ArrayList. That is what the current code produces through filterNotNull on an empty list. The old comment about first() never failing goes away together with the first() call. The helper no longer indexes into a group at all, so there is no empty-list hazard to document.

Neither comment about the coupon mode says where a group's product comes from. The file header says the coupon mode turns a successful list into per-product groups. The class javadoc says mode 2 builds productCoupons from a coupon list. I'll extend both so they say a group is named by the first of its coupons that carries a product. The inline comment warning that later coupons are ignored becomes false and is removed along with the code it described. Its content now lives, corrected, in the helper's javadoc.

A unit test should drive ActionCollector(viewModel, 2) with a Success wrapping the three coupons from the example above. It should assert that productCoupons holds two entries, P5 with [A, C] first and P3 with [B] second. A second case should use a group whose coupons all have null products and check that it is absent. A third should confirm that an empty list yields an empty productCoupons.

Further tests should guard what must not change. One emits a Failure in mode 2 and checks that detailState receives it while productCoupons is untouched. Another emits a Success with null data and checks that nothing changes. A last one checks that a successful coupon emission does not touch detailState, since that is explicitly part of the branch's contract.

@@ -1,7 +1,8 @@
 /*
  * Routes each emitted Resource into GiftViewModel, with classId fixing the target when the
  * collector is built. Two modes push the value straight into expensesState or balancesState. The
- * coupon mode turns a successful coupon list into per-product groups. The remaining mode copies a
+ * coupon mode turns a successful coupon list into per-product groups, each named by the first of
+ * its coupons that carries a product. The remaining mode copies a
  * product list into the view model's own list and settles detailState. Every branch returns Unit
  * at once, so emit never suspends, and all writes go to state the view model shares with whoever
  * observes it.
@@ -19,19 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.Unit;
 
 /**
  * Collector whose behaviour depends on classId: 0 sends each state to expensesState, 1 to
- * balancesState, 2 builds productCoupons from a coupon list, and any other value refills
+ * balancesState, 2 builds productCoupons by grouping a coupon list per product (a group is kept
+ * when any of its coupons carries a product), and any other value refills
  * products.
  */
 public final class ActionCollector implements FlowCollector {
@@ -67,35 +67,9 @@
                 if (z) {
                     Success success = (Success) resourceState3;
                     if (success.data != null) {
-                        // Group the coupons by product id, keeping the order in which products first appear
-                        Iterable<Coupon> iterable = (Iterable) success.data;
-                        LinkedHashMap linkedHashMap = new LinkedHashMap();
-                        // Example: coupons with product ids 5, 3, 5 give the map {5: [first,
-                        // third], 3: [second]}, and insertion order puts product 5 first in the
-                        // result.
-                        for (Coupon coupon : iterable) {
-                            Integer num = new Integer(coupon.getProductId());
-                            Object obj2 = linkedHashMap.get(num);
-                            // A group list is created only when its first coupon arrives, so no
-                            // list in the map is ever empty and first() below cannot fail.
-                            if (obj2 == null) {
-                                obj2 = new ArrayList();
-                                linkedHashMap.put(num, obj2);
-                            }
-                            ((List) obj2).add(coupon);
-                        }
-                        ArrayList arrayList = new ArrayList(linkedHashMap.size());
-                        Iterator it = linkedHashMap.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry entry = (Map.Entry) it.next();
-                            // The product comes only from the first coupon of each group. If that
-                            // product is null the whole group maps to null and filterNotNull drops
-                            // it, even when later coupons in the group carry a product.
-                            Product product = ((Coupon) CollectionsKt.first((List) entry.getValue())).getProduct();
-                            arrayList.add(product != null ? new ProductCoupons(product, (List) entry.getValue()) : null);
-                        }
+                        Iterable<Coupon> iterable = (Iterable<Coupon>) success.data;
                         // On success only productCoupons changes; detailState is not updated.
-                        giftViewModel.productCoupons = (ArrayList) CollectionsKt.filterNotNull(arrayList);
+                        giftViewModel.productCoupons = groupCouponsByProduct(iterable);
                         return unit;
                     }
                 }
@@ -128,4 +102,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Groups coupons by product id, keeping the order in which product ids first appear. Each group
+     * holds all of its coupons and takes its product from the first coupon in it that carries one.
+     * Example: coupons with product ids 5 (no product), 3 (product P3) and 5 (product P5) give
+     * [P5: [first, third], P3: [second]]. A group is dropped only when none of its coupons has a
+     * product.
+     */
+    private static ArrayList<ProductCoupons> groupCouponsByProduct(Iterable<Coupon> coupons) {
+        LinkedHashMap<Integer, List<Coupon>> groups = new LinkedHashMap<>();
+        LinkedHashMap<Integer, Product> productsById = new LinkedHashMap<>();
+        for (Coupon coupon : coupons) {
+            Integer productId = Integer.valueOf(coupon.getProductId());
+            List<Coupon> group = groups.get(productId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(productId, group);
+            }
+            group.add(coupon);
+            // Only the earliest coupon carrying a product names the group.
+            Product product = coupon.getProduct();
+            if (product != null && productsById.get(productId) == null) {
+                productsById.put(productId, product);
+            }
+        }
+        ArrayList<ProductCoupons> result = new ArrayList<>(groups.size());
+        for (Map.Entry<Integer, List<Coupon>> entry : groups.entrySet()) {
+            Product product = productsById.get(entry.getKey());
+            if (product != null) {
+                result.add(new ProductCoupons(product, entry.getValue()));
+            }
+        }
+        return result;
+    }
 }
